parseRequestedClaims and parseQueryServiceAttributes each carry their own full copy of the XML parser setup: namespace awareness, the DOCTYPE and entity settings, and the conversion of the text to bytes. Only one copy explains why the settings are there, and nothing keeps the two in step, so a later adjustment could easily reach one kind of request and miss the other. Please have the setup and its explanation live in one place that serves both methods. Nothing should change for callers: same signatures, same arrays returned, same treatment of input that does not parse.

Both parse methods begin their work in the same way. Each creates a DocumentBuilderFactory, makes it namespace aware, sets the disallow-doctype-decl feature, turns off entity reference expansion, obtains a DocumentBuilder and parses a ByteArrayInputStream over claimsNode.getBytes(). The statements are identical down to the variable names. The methods differ only in what follows, where one hands the document element to getInfoCardClaims and the other to getQueryServiceAttributes.

The cost is in upkeep rather than in a wrong result today. The claims version explains the DOCTYPE and entity settings, and warns that getBytes() uses the platform default charset. The query-service version has neither remark, only a comment at the top of the method promising the same parser settings as parseRequestedClaims. That promise rests on someone remembering to change two blocks together. I want the code itself to make it true.

I move the setup into one private static method, parseXmlText, which takes the text and returns the Document. Returning the Document and not its root element lets both callers keep their existing doc != null check and their getDocumentElement() call as they stand. A broader merge is tempting, with one generic method that also does the walking and builds the array, but the two methods produce different types through different walkers. With raw Vectors in use, that would need a callback or a type switch, which is harder to read than the small remainder that stays in each method.

The new method declares throws Exception. Naming the parser configuration, SAX and I/O exceptions separately would be more exact, but it would bring three imports for a private method whose two callers both call it from inside a try. The query-service comment says an empty array can mean that the input failed to parse, so failures are meant to end in the caller, and parseXmlText must not catch anything itself. If it returned null on error, the callers' null check would skip the walk quietly and the failure would no longer reach their own error handling.

Take the text <a/> passed to parseRequestedClaims. Under the present lines it becomes a document whose root is a, and that root goes to getInfoCardClaims. Under the new lines parseXmlText builds the same document from the same bytes with the same settings, and the same root goes to the same walker. For text that opens with a DOCTYPE declaration, the parser throws from db.parse today, inside the try. Afterwards it throws from the parse call in parseXmlText, which is itself called inside that try, so the exception arrives at the same handler.

A null argument deserves the same check. At present claimsNode.getBytes() throws a NullPointerException inside the try, after the builder has been created. In parseXmlText the order is unchanged and xml.getBytes() throws at the same point, so the caller's handling still applies. The one trace of the move is an extra frame in the stack of any such exception. I add no entry or exit logging to the new method, so the log gains no records.

The explanatory comments move with the statements they describe, and I add a short one saying why namespace awareness is needed, since the walkers match on namespace and local name. The comment in parseQueryServiceAttributes changes from claiming equal settings to naming the shared method. The charset behaviour stays as it is, because picking a fixed encoding would change how non-ASCII text is read and is a separate decision. No public signature changes, and STSMapDefault only takes the class loader from this class, so it is unaffected.

A test should pin both public methods to the same outcomes: a matching element under a wrapper gives one entry, well-formed text without a match gives an empty array, and malformed text, text with a DOCTYPE and null each give an empty array with no exception. The malformed and DOCTYPE cases matter most, run against both methods, because they would show an error escaping to the caller or the DOCTYPE setting being dropped on the way.

@@ -184,6 +184,26 @@
 		return result;
 	}
 
+	/**
+	 * Parses XML text into a DOM document for the two request parsers below, so that both read
+	 * their input under the same parser settings. Errors are not handled here; they go to the
+	 * caller, which decides what a failed parse means.
+	 */
+	private static Document parseXmlText(String xml) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// The DOM walkers match elements by namespace and local name, so the parser has to be
+		// namespace aware.
+		dbf.setNamespaceAware(true);
+		// The parser refuses any DOCTYPE declaration and does not expand entity references, so
+		// the input cannot pull in outside definitions or entity content.
+		dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		dbf.setExpandEntityReferences(false);
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		// getBytes() encodes with the platform default charset, and the parser then decodes
+		// those bytes, so non-ASCII content depends on both agreeing.
+		return db.parse(new ByteArrayInputStream(xml.getBytes()));
+	}
+
 	// Need to scan DOM to find ClaimType element(s) and derive Uri attribute
 	public static InfoCardClaim[] parseRequestedClaims(String claimsNode) {
 		// The result starts as an empty array and is replaced only after a full parse succeeds.
@@ -193,18 +213,7 @@
 		_log.enterMethod(method, claimsNode);
 		InfoCardClaim[] result = new InfoCardClaim[0];
 		try {
-			/* parse xml doc which encloses the supplied unstructured text string */
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			dbf.setNamespaceAware(true);
-			// The parser refuses any DOCTYPE declaration and does not expand entity references, so
-			// the input cannot pull in outside definitions or entity content.
-			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			dbf.setExpandEntityReferences(false);
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			// getBytes() encodes with the platform default charset, and the parser then decodes
-			// those bytes, so non-ASCII content depends on both agreeing.
-			Document doc = db.parse(
-					new ByteArrayInputStream(claimsNode.getBytes()));
+			Document doc = parseXmlText(claimsNode);
 			if (doc != null) {
 				Vector v = getInfoCardClaims(doc.getDocumentElement());
 				if (v.size() > 0) {
@@ -275,21 +284,14 @@
 	
 	// Need to scan DOM to find FIMQS Attribute element(s) and derive name and type attributes
 	public static QueryServiceAttribute[] parseQueryServiceAttributes(String claimsNode) {
-		// Same parse-and-swallow contract as parseRequestedClaims, with the same parser settings,
+		// Same parse-and-swallow contract as parseRequestedClaims, sharing parseXmlText with it,
 		// but it collects query-service Attribute elements. An empty array means either none were
 		// found or the input failed to parse.
 		final String method = "parseQueryServiceAttributes";
 		_log.enterMethod(method, claimsNode);
 		QueryServiceAttribute[] result = new QueryServiceAttribute[0];
 		try {
-			/* parse xml doc which encloses the supplied unstructured text string */
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			dbf.setNamespaceAware(true);
-			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			dbf.setExpandEntityReferences(false);
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(
-					new ByteArrayInputStream(claimsNode.getBytes()));
+			Document doc = parseXmlText(claimsNode);
 			if (doc != null) {
 				Vector v = getQueryServiceAttributes(doc.getDocumentElement());
 				if (v.size() > 0) {
